When the calendar's month list arrives, the pager should open on the month of the selected end time, else of the selected start time, else on a default month. Today this order only works when the earlier choice is null. If an end time is selected but its month is not in the list, the start time and the default are never tried, and the pager stays wherever it was. A selected month that is missing from the list should give way to the next choice, so that the calendar opens on a relevant month whenever one is available.

The selection code chains two `let` calls with the elvis operator and stores the outcome in `resType`. Each `let` body ends in a `for` loop, so it yields `Unit` whether or not the loop finds a matching month. The elvis operator therefore only reacts to a null `selectedEndTime` or `selectedStartTime`, never to a month that has no page. The default branch has the same limitation, because `resType` is null only when both selected times are null. The comments beside the code say this openly, so the behaviour is known, but it is a poor result for the user: nothing calls `setCurrentItem`, and the pager keeps its previous position although a better month may be in the list.

Take an emission holding January and February 2024, with the end time in March 2024 and the start time in January 2024. Under the present lines the loop for the end time finds nothing, `resType` becomes `Unit`, and neither the start-time loop nor the default block runs, so no jump happens. Under the new lines the lookup for March gives null, the lookup for January gives 0, and the pager goes to page 0 without animation. As a second example, keep the same list and end time, but leave the start time null, set `style` to 1 and put `clickableStartTime` in February 2024. Today there is again no jump, while the new code reaches the default month and selects page 1.

The cause is that searching and jumping are mixed, so the search has no result to hand on. I separate them: a small private lookup returns the index of the matching page, or null when the list has none. With a nullable index the existing elvis chain does what it appears to promise, because null now covers both "no time selected" and "no page for that month". The jump itself then happens on the index that was found, and the default block becomes the `else` branch.

A smaller fix would keep the loops and return a flag or the index from each `let`. That would work, but the same comparison of year and month would still be written out three times, and each copy would have to get its return value right. One lookup used by all three choices removes that risk. I pass it `year` and `monthOfYear` as integers instead of a date object, so it does not depend on the declared types of the selected times, which I would otherwise have to check in the view model. It can search `value` directly, since the emitted list replaces `mMonthDays` and the positions are therefore the same.

Several cases must not change. If the end month is present, it still wins over the start month, and the first matching page is still chosen, because `indexOfFirst` stops where the loops break. If both selected times are null, the default is used as before, with the same distinction between style 1 and the other styles. A null `clickableStartTime` still leads to no jump, and so does a default month that is missing from the list. An empty emission also leaves the pager alone, since every lookup gives null. `showTimeTypeInfo` still runs at the end in every case.

`MonthDaysEvents.kt` passes a `MonthDaysCollector(this, scope)` to `viewModel.monthDays.collect`, and neither the constructor nor the signature of `emit` needs to change for that. The only difference a user notices is a jump in cases where there was none. The file header describes the order of choices without saying what happens to a missing month, so it should state the new rule, and the two comments that explain the `Unit` behaviour have to go because they become false.

A test should emit a list and check the pager's current item. The important cases are an end month that is missing while the start month is present, both selected months missing while the default is present, and an end month that is present together with the start month, where the end month must win. A case with none of the months present should confirm that the current item stays as it was. Such a test probably needs a running fragment, because the collector works directly on the fragment's binding.

@@ -1,8 +1,8 @@
 /*
  * Each emitted month list replaces the fragment's mMonthDays and is handed to
  * calendarPagerAdapter. The pager then jumps without animation to the month of the selected end
- * time, else the selected start time, else a default month. showTimeTypeInfo then refreshes the
- * shown time type.
+ * time, else the selected start time, else a default month. A month that is missing from the list
+ * is passed over for the next of these. showTimeTypeInfo then refreshes the shown time type.
  */
 package im.whale.isd.task.widget.calendar
 
@@ -22,28 +22,14 @@
             mMonthDays.addAll(value)
             calendarPagerAdapter.setList(mMonthDays)
 
-            // Jump to the month of the selected end time, else of the selected start time
-            val resType = viewModel.selectedEndTime?.let {
-                // This let returns Unit whenever selectedEndTime is non-null, even if no page
-                // matched, so the start-time branch runs only when the end time is null.
-                for ((index, monthDay) in mMonthDays.withIndex()) {
-                    if (it.year == monthDay.year && it.monthOfYear == monthDay.monthOfYear) {
-                        binding.vpCalendar.setCurrentItem(index, false)
-                        break
-                    }
-                }
-            }
-                ?: viewModel.selectedStartTime?.let {
-                    for ((index, monthDay) in mMonthDays.withIndex()) {
-                        if (it.year == monthDay.year && it.monthOfYear == monthDay.monthOfYear) {
-                            binding.vpCalendar.setCurrentItem(index, false)
-                            break
-                        }
-                    }
-                }
-            // resType is null only when both selected times are null. A selected month missing
-            // from the list does not reach this fallback.
-            if (resType == null) {
+            // Jump to the month of the selected end time, else of the selected start time. The
+            // page is null when a time is not selected or its month is missing from the list, so
+            // both cases move on to the next choice.
+            val selectedPage = viewModel.selectedEndTime?.let { value.pageOf(it.year, it.monthOfYear) }
+                ?: viewModel.selectedStartTime?.let { value.pageOf(it.year, it.monthOfYear) }
+            if (selectedPage != null) {
+                binding.vpCalendar.setCurrentItem(selectedPage, false)
+            } else {
                 // Style 1 defaults to the month of clickableStartTime and all other styles to the
                 // current month. A null clickableStartTime matches no page.
                 val curMonthTime = if (viewModel.style == 1) {
@@ -51,15 +37,15 @@
                 } else {
                     LocalDateTime.now()
                 }
-                for ((index, monthDay) in mMonthDays.withIndex()) {
-                    if (curMonthTime?.year == monthDay.year && curMonthTime?.monthOfYear == monthDay.monthOfYear) {
-                        binding.vpCalendar.setCurrentItem(index, false)
-                        break
-                    }
-                }
+                curMonthTime?.let { value.pageOf(it.year, it.monthOfYear) }
+                    ?.let { binding.vpCalendar.setCurrentItem(it, false) }
             }
 
             showTimeTypeInfo()
         }
     }
+
+    // Index of the first page showing the given month, or null when the list has no such month.
+    private fun List<MonthDays>.pageOf(year: Int, monthOfYear: Int): Int? =
+        indexOfFirst { it.year == year && it.monthOfYear == monthOfYear }.takeIf { it >= 0 }
 }
